The share guide step accepts a text for its next button, but that text never reaches the screen. Any non-empty value produces the same built-in label, and a value given after the step's view has been built changes nothing at all. A caller who asks for particular wording silently gets different wording.

The button should show the text the caller supplies, and a text set later should appear on the view that is already built. With no text, or an empty one, the button should keep reading 下一步. The existing guide flow, which passes 我已学习, must look as it does today.

The setter on this component looks like an ordinary label setter: it takes a String called text and stores it. What getView does with it is different. It asks TextUtils.isEmpty(text) and then picks one of two literals, 下一步 or 我已学习. The string itself is thrown away, so the parameter is really a boolean in disguise, and the comment on the field admits as much by saying its content is never shown.

That has stayed harmless because of what is passed. GuideUtils creates the component, calls setText with 我已学习 and then sets the jump listener. The argument happens to equal the second literal, so the button reads what the caller asked for, but only by coincidence. The first caller that wants any other wording gets 我已学习 with no exception and no hint why.

There is a second half to the problem. The choice is made once, while the view is being inflated, and setText only assigns the field. The component keeps the tv_next view in its textView field, yet nothing in the setter uses it. So a text supplied after getView is stored and ignored until getView happens to run again. The comment beside the assignment documents that as an ordering rule for callers, but a setter that quietly does nothing is a poor thing to leave in place when the reference needed to make it work is already held.

Two inputs make it concrete. With setText("完成") called before getView, the present expression finds a non-empty string and shows 我已学习; afterwards the button shows 完成. With getView called first and setText("我已学习") second, the button currently stays on 下一步, because the label was fixed while text was still null; afterwards the same sequence ends with 我已学习 on the button. The sequence the existing caller relies on, 我已学习 set before the view is built, gives 我已学习 both ways.

The way I want to solve it is to have one small private method that decides the label and puts it on textView, and to call it from both getView and setText. In getView it runs straight after textView is assigned, so the first label appears at the same point as now. In setText it runs after the field is stored, and it returns early when textView is still null, since setting the text before the view exists is the normal order and must stay safe. Keeping the rule in one method means the two paths cannot drift apart.

I considered replacing the String parameter with a flag that selects between the two literals, which would at least be honest about the present behaviour. That would break the existing call, and it would keep the wording locked inside the component when the signature already promises the opposite. I also considered only replacing the second literal with text inside getView. That cures the wrong wording but leaves the late call dead, and the comment would still have to warn about it. Handling both is barely more code.

The default deserves a name of its own. 下一步 is now the only wording the component supplies itself, so I make it a private constant, and the literal 我已学习 disappears from the class because it arrives from the caller. The emptiness test stays exactly as it is: null and "" both mean the default. That also gives setText(null) on a built view a sensible meaning, namely going back to 下一步. A string made only of spaces is not empty by that test, so it would be shown as given; I leave that alone, as trimming or rejecting caller text is not asked for.

Some consequences are worth being clear about. Any other caller that passes an arbitrary non-empty string and counts on seeing 我已学习 would now see its own string; the one call I know of is unaffected, but a search for further callers is sensible. Once the view exists, setText touches it, so it then belongs on the main thread like any other view update, which was not true while it merely stored a field. If getView runs more than once, textView refers to the most recent view, so a later setText reaches that one and not an earlier one. A very long label depends on how the layout sizes tv_next, which still has to be checked there.

The comments need to move with the behaviour. The header says setText only switches between two fixed strings, the field comment says the content is never shown, and the note in getView says a later call leaves a built view unchanged. All three become false, so each is rewritten to state the new rule, and setText gets a short description that covers the default and the late call.

A test should pin down the label on tv_next in five cases: no text set gives 下一步, an empty string gives 下一步, 我已学习 before getView gives 我已学习, some other wording such as 完成 gives exactly that wording, and a text set after getView appears on the view already returned. A last check that setText(null) on a built view restores 下一步 covers the way back. These need a real or simulated Android environment because getView inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the guide step from layout_guide_appshare_1 for the guide library, with fixed placement
- * values and zero offsets. setText only switches the tv_next label between two fixed strings: null
- * or empty text keeps the first, anything else picks the second. Clicks on tv_jump go to an
- * optional onClickJump listener, and its bottom margin is raised when DensityUtil.getPMSize is
- * small.
+ * values and zero offsets. setText gives the wording of the tv_next label: null or empty text
+ * keeps the default one, anything else is shown as it is, also when the view is already built.
+ * Clicks on tv_jump go to an optional onClickJump listener, and its bottom margin is raised when
+ * DensityUtil.getPMSize is small.
  */
 package com.xk.span.zutuan.widget;
 
@@ -20,13 +20,19 @@
 
 public class AppShareGuideComponent implements Component {
 
+    /**
+     * Label of tv_next as long as the caller has not given a text of its own.
+     */
+    private static final String DEFAULT_LABEL = "下一步";
+
     private AppShareCodeGuideComponent.onClickJump onClickJump;
     public void setOnClickJump(AppShareCodeGuideComponent.onClickJump onClickJump) {
         this.onClickJump = onClickJump;
     }
 
     /**
-     * Only tested for emptiness in getView; its content is never shown.
+     * Wording for tv_next as given by the caller; null or empty stands for DEFAULT_LABEL.
+     * Kept here because it is usually set before getView has built the view.
      */
     private String text;
 
@@ -42,9 +48,9 @@
             }
         });
         textView = (RadiusTextView) layout.findViewById(R.id.tv_next);
-        // Read at inflation time, so setText must come before getView; a later call leaves a view
-        // already built unchanged. Example: null or "" gives the first label, "x" the second.
-        textView.setText(TextUtils.isEmpty(text)?"下一步":"我已学习");
+        // Shows whatever setText has stored so far; a later setText refreshes this same view.
+        // Example: null or "" gives the default label, "x" gives "x".
+        showLabel();
         float sWidth = DensityUtil.getPMSize(inflater.getContext());
         TextView tv = (TextView) layout.findViewById(R.id.tv_jump);
         // Same rule as the other share steps: 4.0 applies the margin, while 0 or 5.0 leaves the
@@ -56,10 +62,31 @@
         return layout;
     }
 
+    /**
+     * The tv_next view of the latest getView call, null until the first one.
+     */
     private RadiusTextView textView;
 
+    /**
+     * Sets the wording of the tv_next label. May be called before or after getView; once the
+     * view is built the label changes at once, so call it on the main thread then.
+     *
+     * @param text the label to show, null or empty for the default one
+     */
     public void setText(String text) {
         this.text = text;
+        showLabel();
+    }
+
+    /**
+     * Puts the current wording on tv_next. Does nothing while the view is not built yet, as
+     * getView calls this again when it is.
+     */
+    private void showLabel() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? DEFAULT_LABEL : text);
     }
 
     @Override
